When a registration page cannot be prepared, the user is told nothing. If preparation yields no result, the screen still appears with an empty web view, and a device-linking URL that cannot be prepared is dropped without a word. An exception from preparation, or registration arguments that cannot be decoded, goes uncaught. In each case the user should see a clear message, be able to try again where that can help, and be able to leave the screen if there is something to go back to. A failed linking attempt must not cost the user a page that is already there.

The fragment asks registrationViewModel.prepareRegistration for a page in two places: startRegistration for the first page and onDeviceLinkingUrl for a page handed over later. Both treat a null result as a reason to return and do nothing else. The comment in startRegistration already admits the consequence: nothing is loaded, but the delayed reveal still makes the WebView visible. The user therefore looks at an empty view that gives no reason and offers no next step.

Neither place catches anything. Preparation produces a URL and cookies, so it probably talks to a server and can probably throw as well as return null. An exception there leaves a coroutine started with launch on the view's lifecycleScope, and with no handler in these lines it ends as an uncaught exception. To the user, a null result and an exception mean the same thing, namely that the page did not come, so I want both to end in the same message.

The third gap is the data property. It passes the string under DATA straight to Json.decodeFromString, which throws when the text is malformed. The RegistrationFeature code encodes a RegistrationData into that argument, so bad input should be rare, but it is not handled at all. Take the truncated string {"registrationUrl": as an example. Today the first read of data, in startRegistration, throws before prepareRegistration is even called. With the change, data is null for that string, startRegistration shows a message, and no page is requested.

For undecodable arguments I considered falling back to the default RegistrationData, which the property already uses when there is no argument. I decided against it, because the caller did ask for something specific. A default would silently discard a requested page and the feature to open on success, and the user could register through the wrong page. A missing argument and an unreadable one are different cases, so the missing one keeps its default and the unreadable one becomes null and is reported.

For preparation, I put both callers behind one function, preparePage, which takes the failure text and a suspend lambda that does the preparing. The lambda lets the same function serve the first page and a linking page, and it is also exactly what has to run again when the user asks for another attempt. Copying a try block into both callers would work, but the two copies could easily drift apart.

The catch clause needs care because this is coroutine code. A plain catch of Exception also catches CancellationException, and a destroyed view must not lead to a dialog. Rethrowing every CancellationException would be wrong in the other direction, because a timeout inside preparation is also a CancellationException, and launch would then swallow it in silence. So the handler first calls ensureActive on the current context. If the coroutine itself was cancelled, that call throws and the work stops. If the coroutine is still active, the exception is a real failure and gets reported.

For the message itself I use the platform AlertDialog. The WebView could show an error page of its own, but loading one there would overwrite a good page whenever a later linking attempt fails. A toast disappears and cannot offer a retry. The dialog is not cancelable, because a stray tap outside it would otherwise bring back the unexplained empty screen. Its texts are constants in the companion object and are in English only; moving them to string resources is worth doing once translations are wanted.

The two buttons follow from what can help. Try again runs the same preparation in the view's lifecycleScope. It is left out for undecodable arguments, because the argument is the same on every attempt and the user would only see the same message again. Close leaves the screen when no page has been prepared, and otherwise it only dismisses the dialog.

Close therefore depends on whether there is a page behind the dialog, and pagePrepared records that. Suppose the first page is prepared and a linking URL then gives null. Today the URL is dropped and nobody notices. With the change, the dialog says the device-linking page could not be opened, and Close leaves the first page in place. If no page was prepared, Close calls closeScreen, which has the same check that onPageMessage uses today: the fragment must be added and backStackEntryCount must be above 0. With a count of 0 there is nothing to pop, so the dialog closes and the empty view stays. I accept that, because finishing the activity from here would be a much bigger decision.

The two preparations can overlap, so I have to think about stale dialogs. When a new linking URL arrives, a message about an earlier attempt is out of date, so onDeviceLinkingUrl dismisses it before preparing. I do not dismiss the dialog on every success, because a slow first page that succeeds could then hide the news that a linking URL failed. One odd case remains: if the first page fails after a linking page was prepared, its dialog still appears. Close then only dismisses it and keeps the linking page.

The dialog must not outlive the view. I add onDestroyView to dismiss it, clear the reference and reset pagePrepared, since the WebView and its page go away with the view. Saving the dialog across a recreation is unnecessary: onViewCreated starts the first preparation again, and that reports its own failure. A linking URL that was waiting for a retry is lost in that case, just as a failed one is lost today.

Making data nullable also reaches onPageMessage. After undecodable arguments, a linking page can still be loaded and can still finish a registration. At present, reading data at that point would throw after the device had been registered. With the change, next is null and the screen closes through closeScreen, which is what already happens when no success feature is given. When the data is readable, the choice between opening the feature and popping the back stack is the same as before.

Threading needs a look too. startRegistration currently switches to Dispatchers.Main before calling setupCookies, while the linking path relies on lifecycleScope already being on the main thread. The first page is also started from the view's lifecycleScope, so preparePage relies on the same fact and does not switch. The only difference is that the first page no longer waits for an extra dispatch. The failures are also written to the log, since catching an exception would otherwise hide its cause. For undecodable arguments I log only the exception's type, because its message can quote the whole JSON text.

Tests should pin down the outcomes for both paths: a null result and a thrown exception each show the right message, and Try again calls prepareRegistration once more with the same URL. An undecodable DATA string should show a dialog without a retry button and never reach the view model, while a missing argument should still prepare the default page. A failed linking URL after a successful first page should leave the fragment on the back stack when Close is pressed. Destroying the view during preparation should show no dialog, whereas a timeout inside preparation should show one.

@@ -5,11 +5,14 @@
  * made visible after a one-second delay. Messages from the page come through a JavaScript
  * interface; once the view model accepts one and the account view model reports registration, the
  * fragment opens the next feature or pops the back stack. A device-linking URL reruns preparation
- * with another page.
+ * with another page. When a page cannot be prepared, or the arguments cannot be decoded, a dialog
+ * says so and offers to close the screen and, where it can help, to try again.
  */
 package account.registration.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,9 @@
 import app.resolve.ResolverUtils
 import app.ui.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RegistrationFragment : Fragment() {
@@ -119,11 +124,61 @@
     }
 
     private suspend fun startRegistration() {
-        // A null result ends the attempt with nothing loaded, but the delayed reveal still makes
-        // the WebView visible.
-        val result = registrationViewModel.prepareRegistration(data.registrationUrl) ?: return
-        withContext(Dispatchers.Main) {
+        val registration = data
+        if (registration == null) {
+            // The argument is the same on every attempt, so trying again is not offered.
+            showError(DATA_UNREADABLE, retry = null)
+            return
+        }
+        preparePage(PAGE_FAILED) { registrationViewModel.prepareRegistration(registration.registrationUrl) }
+    }
+
+    /** Whether a page has been prepared for the current view. */
+    private var pagePrepared: Boolean = false
+
+    /** The last error dialog, kept so that it can be dismissed together with the view. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Runs prepare and sets up the page it returns. A null result and an exception are both
+     * reported with failureMessage. Called from lifecycleScope, so it is on the main thread.
+     */
+    private suspend fun preparePage(failureMessage: String, prepare: suspend () -> PrepareResult?) {
+        val result = try {
+            prepare()
+        } catch (e: Exception) {
+            // Stops here when the view is gone; a timeout inside prepare still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Preparing a registration page failed", e)
+            null
+        }
+        if (result != null) {
+            pagePrepared = true
             setupCookies(result)
+        } else {
+            showError(failureMessage) { preparePage(failureMessage, prepare) }
+        }
+    }
+
+    /** Shows message in a dialog; without retry, the dialog can only be closed. */
+    private fun showError(message: String, retry: (suspend () -> Unit)?) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            // A page that is already there stays usable; otherwise only an empty view is left.
+            .setNegativeButton(CLOSE) { _, _ -> if (!pagePrepared) closeScreen() }
+        if (retry != null) {
+            builder.setPositiveButton(TRY_AGAIN) { _, _ ->
+                viewLifecycleOwner.lifecycleScope.launch { retry() }
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun closeScreen() {
+        if (isAdded && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
         }
     }
 
@@ -131,10 +186,20 @@
         binding.webView.isVisible = registrationReady
     }
 
-    /** The feature's data: a device-linking page to load instead, the feature to open on success. */
-    private val data: RegistrationData by lazy {
+    /**
+     * The feature's data: a device-linking page to load instead, the feature to open on success.
+     * Null when the argument under DATA cannot be decoded.
+     */
+    private val data: RegistrationData? by lazy {
         // With no argument under DATA, a default RegistrationData is used.
-        arguments?.getString(DATA)?.let { Json.decodeFromString(RegistrationData.serializer(), it) } ?: RegistrationData()
+        val json = arguments?.getString(DATA) ?: return@lazy RegistrationData()
+        try {
+            Json.decodeFromString(RegistrationData.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. Its message can quote the JSON, so only the type is logged.
+            Log.w(TAG, "The registration data cannot be decoded: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -153,11 +218,18 @@
     /** A device-linking page handed over by the "Pelvalia.DeviceLinking" command. */
     fun onDeviceLinkingUrl(url: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // lifecycleScope runs on the main thread, so setupCookies is called without switching
-            // dispatchers.
-            val result = registrationViewModel.prepareRegistration(url) ?: return@launch
-            setupCookies(result)
-        }
+            // A message about an earlier attempt is out of date once a new page is asked for.
+            errorDialog?.dismiss()
+            preparePage(LINKING_FAILED) { registrationViewModel.prepareRegistration(url) }
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The page goes away with the WebView.
+        pagePrepared = false
+        super.onDestroyView()
     }
 
     /** The page's answer: once this device is registered, the success feature opens, or the screen closes. */
@@ -167,11 +239,12 @@
         // Suspends until isRegistered emits true.
         accountViewModel.isRegistered.first { it }
         withContext(Dispatchers.Main) {
-            val next = data.onSuccessFeatureInfo
+            // Data that cannot be decoded names no feature to open, so the screen closes.
+            val next = data?.onSuccessFeatureInfo
             if (next != null) {
                 GlobalContextHolder.resolve<RouteNavigator>().openFeatureWithState(this@RegistrationFragment, next)
-            } else if (isAdded && parentFragmentManager.backStackEntryCount > 0) {
-                parentFragmentManager.popBackStack()
+            } else {
+                closeScreen()
             }
         }
     }
@@ -181,6 +254,19 @@
          * Argument key whose value is RegistrationData encoded as JSON.
          */
         const val DATA = "registrationData"
+
+        private const val TAG = "RegistrationFragment"
+
+        // Texts of the error dialog.
+        private const val PAGE_FAILED =
+            "The registration page could not be opened. Check your connection and try again."
+        private const val LINKING_FAILED =
+            "The device-linking page could not be opened. Check your connection and try again."
+        private const val DATA_UNREADABLE =
+            "This registration cannot be opened. Close this screen and start again."
+        private const val TRY_AGAIN = "Try again"
+        private const val CLOSE = "Close"
+
         /** The page's side: window.PelvaliaBridge.postMessage(json), answered by [RegistrationBridge]. */
         const val BRIDGE = "PelvaliaBridge"
     }
